The descriptor path prefix in SearchStrings is only half a path: anyone who needs the location of an open descriptor has to append the number themselves, and a negative, invalid descriptor quietly becomes a path that cannot exist. Offer a way to get the complete path for a given descriptor, usable from Kotlin and Java, that refuses negative numbers with an IllegalArgumentException. The existing constant must keep its name and value.

At present procSelfFdPath holds only the text /proc/self/fd/, and its comment tells the reader to append a descriptor number, giving 7 as the example. So the object documents how to finish the path but leaves the finishing to each caller. Joining two pieces is trivial; the weak point is that nothing looks at the number. A plain Int descriptor is commonly -1 when there is no valid descriptor, and concatenation accepts that as readily as 7. The mistake then probably surfaces later as a missing file, away from the place where the bad number came in.

I want one function beside the constant that takes the descriptor and returns the whole path. It reads procSelfFdPath instead of repeating the text, so the prefix still lives in one place. Changing the constant itself is not an option: it is a const val, its text is copied into whatever reads it, and code elsewhere may rely on both its name and its trailing slash. It also remains the right choice where a compile-time constant is required, because a function call cannot stand there, and I want the comment to say so. I mark the function with @JvmStatic so that Java code can call it on the object's class directly, much as it reads the constants.

The boundary is zero. Descriptor 0 is ordinarily standard input, so it has to pass, and only numbers below zero are refused. With 7, joining by hand gives /proc/self/fd/7 today, and the function gives exactly the same. With -1, joining by hand gives /proc/self/fd/-1, while the function throws IllegalArgumentException with the message "descriptor must not be negative, was -1". I prefer the exception to returning null or an empty string, since either of those would only pass the bad value further along. The function does not check that the descriptor is actually open: that can change between the check and the use, and it would bring file system access into an object that otherwise only holds text.

The comment at the top of the file has to change as well. It says that the object has no methods and that each member is a const val, and neither holds once there is a function. The absence of state and of any call order still holds, and so does the remark about recompilation, but that remark now applies to the constants only. Code that calls the function picks up a changed prefix without being recompiled itself, because the joining happens inside the object. That difference deserves a sentence there.

A test should pin down the paths for 0 and 7, the exception for -1, and that the result for an accepted number equals procSelfFdPath followed by that number. Int.MAX_VALUE is a cheap extra case, showing that the digits come out plain, with no grouping: /proc/self/fd/2147483647. Code that already appends to the constant keeps working as it does now and can move over whenever that suits.

@@ -1,9 +1,10 @@
 /*
- * Holds plain string constants in a singleton object that has no state or methods, so there is no
- * call order to respect. Each member is a const val, which means the compiler copies its text into
- * every place that reads it; a changed value only reaches code that is recompiled against it. The
- * values mix map keys, header names, markup pieces, codes and message texts, and nothing in the
- * object ties one value to another.
+ * Holds plain string constants in a singleton object that has no state, so there is no call order
+ * to respect. Each constant is a const val, which means the compiler copies its text into every
+ * place that reads it; a changed value only reaches code that is recompiled against it. The one
+ * function, procSelfFdPathFor, is an ordinary call, so its callers see a changed prefix without
+ * being recompiled. The values mix map keys, header names, markup pieces, codes and message texts,
+ * and nothing in the object ties one value to another.
  */
 package com.google.android.material.search.messages
 
@@ -17,9 +18,25 @@
 
     /**
      * Ends with a slash so a descriptor number can be appended directly, for example 7 gives
-     * /proc/self/fd/7.
+     * /proc/self/fd/7. [procSelfFdPathFor] does this and also checks the number.
      */
     const val procSelfFdPath = "/proc/self/fd/"
+
+    /**
+     * Gives the full path of one descriptor of this process, so 7 gives /proc/self/fd/7. Zero is
+     * accepted as an ordinary descriptor. A negative number never names an open descriptor, so it
+     * is refused instead of being turned into a path that cannot exist. Whether the descriptor is
+     * open is not checked.
+     *
+     * Where a compile-time constant is required, use [procSelfFdPath] instead.
+     *
+     * @throws IllegalArgumentException if [descriptor] is negative
+     */
+    @JvmStatic
+    fun procSelfFdPathFor(descriptor: Int): String {
+        require(descriptor >= 0) { "descriptor must not be negative, was $descriptor" }
+        return procSelfFdPath + descriptor
+    }
 
     const val palauCode = "PLW"
     const val kazakhstanCode = "KZ"
